When two function records turn out unequal, nothing says which of the eleven fields disagree, and printing both does not settle it. A missing value and the text "null" print the same, and commas or line breaks inside a description blur the field boundaries.

We want a record to offer describeDifferences(other), returning log-ready text that names each differing field with both values, says "none" for equal records, and copes with a null argument. The printed record should also show string values in quotes, with quotes, backslashes and line breaks escaped. Equality results and field order must stay unchanged.

The weakness is in what this record tells someone who is reading a log. equals answers with a bare boolean and, as its own comment says, stops at the first differing field. If a comparison unexpectedly comes back false, the only help left is to print both objects and read two long lines side by side, hunting for the one value among eleven that does not match.

That fallback is itself unreliable. toString glues each getter result straight into the text, so Java's string concatenation turns a null reference into the four letters null. A string that really contains those four letters looks exactly the same. For a bean whose fields may all be null this is not far-fetched: an identifier that went through a careless string conversion somewhere upstream is just the sort of thing a person would be trying to spot.

Take two records that both have funcName set to Users and everything else unset, except that the second has funcId set to the text null. equals compares null-safely, so they are unequal. Today both print as AdminSmBusiFuncVo(funcId=null, modId=null, funcName=Users, and so on, identical to the last character. With quoting, the first starts with funcId=null and the second with funcId='null', and describeDifferences called on the first with the second as argument returns funcId: null -> 'null'.

The second example concerns boundaries. Suppose funcDesc is "a, funcUrl=/x" and funcUrl is "/y". The present text contains funcDesc=a, funcUrl=/x, funcUrl=/y, which reads as though the URL were listed twice. The new text contains funcDesc='a, funcUrl=/x', funcUrl='/y', and it is clear where the description ends. A description with a line break is similar: at present it splits the printed record over two lines, whereas afterwards the break appears as a backslash followed by n.

I want the quoting to be truly unambiguous, so a quote inside a value has to be escaped, and so does a backslash. The order matters: backslashes must be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well. With that order, two different strings never print alike. The sort order is an Integer, so it stays bare, and null stays the bare word null, which is what separates it from quoted text.

For the comparison I considered putting a log call inside equals. I reject that because collections call equals all the time and a false result there is perfectly ordinary, so the output would be mostly noise. It would also tie a plain data carrier to a logging setup. Returning a string leaves the caller to decide whether a mismatch is worth logging and at which level, and it needs nothing beyond the standard library.

Improving toString alone would also be possible, and it would remove the identical-output case. It would still leave the reader comparing two long lines by eye, though, and that is the slow part. Conversely, the difference text without the quoting would report funcId: null -> null in the first example, which is worse than saying nothing. The two belong together, and both should go through the same formatting helper so that they cannot drift apart.

The answer has to agree with equals. I therefore read the same eleven properties through the getters, so a subclass that overrides a getter sees its own value reflected, and I compare them with Objects.equals. equality can also fail for a reason no field shows: the other object's canEqual may refuse this one. In that case the text begins with a type entry giving both class names. Without it, a subclass refusing a base instance with matching fields would be described as "none" while equals says false.

A null argument deserves an answer instead of an exception, because this will probably be called on a failure path, where a second failure would hide the first. It returns "other record is null". For equal records the StringJoiner's empty value supplies "none", so a log message built around the result never ends in an unexplained blank. The last-change user and date are included too; they will often differ between two versions of one function, but equals counts them, so leaving them out would give a misleading "none".

The name matters slightly. Frameworks that turn beans into JSON or copy properties usually look for getters, so describeDifferences is safe where something starting with get could have surfaced as an extra property. No field is introduced either, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. Several comments need to keep up: the class header, the equals description, the remark on which methods tolerate a null order, and the toString description, which presently mentions how nulls are written but not how strings are.

The one visible change for existing code is the toString text: non-null strings gain quotes, and some characters are escaped. The prefix, field names, order and closing parenthesis stay as they are. Anything that parses this text would notice; such a use is unlikely for a bean with getters, but it still has to be checked across the program, along with any log search patterns that look for a bare funcId value.

Tests should pin both outputs. For toString I would check a null identifier against the text null, an empty string printing as two quotes, and a description containing a quote, a backslash and a line break. For describeDifferences I would check "none" on equal records, funcOrder: 3 -> 5 when only the order differs, two entries joined by a comma and a space when two fields differ, the null argument, and a small subclass whose canEqual refuses the base type, asserting that the type entry appears and that equals is false.

@@ -4,10 +4,14 @@
  * date. Setters store their values as given and getters return them with no checks, so any field
  * may be null. equals and hashCode cover the same eleven fields, so equal objects always produce
  * equal hash codes, and canEqual lets a subclass refuse equality with this type.
+ * describeDifferences names the fields on which two records disagree, and toString quotes string
+ * values, so that both can be read without guessing in a log.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class AdminSmBusiFuncVo implements Serializable {
 
@@ -195,8 +199,8 @@
      * @param funcOrder
      */
     public void setFuncOrder(Integer funcOrder) {
-        // Accepts null as well as any int value; equals, hashCode and toString all handle a null
-        // order.
+        // Accepts null as well as any int value; equals, hashCode, describeDifferences and toString
+        // all handle a null order.
         this.funcOrder = funcOrder;
     }
 
@@ -224,7 +228,7 @@
     /**
      * Two instances are equal only when all eleven fields match, each compared null-safely through
      * its getter, so an overriding getter changes the result. The checks stop at the first
-     * differing field.
+     * differing field; describeDifferences lists all of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -285,6 +289,40 @@
     }
 
     /**
+     * Explains in one line of text why this record is not equal to the other one. Each differing
+     * field appears as name: this value -> other value, and a refusal by canEqual appears as a type
+     * entry. The result is "none" when the records are equal.
+     *
+     * @param other the record to compare with, may be null
+     * @return text meant for log messages, never null
+     */
+    public String describeDifferences(AdminSmBusiFuncVo other) {
+        if (other == null) return "other record is null";
+        final StringJoiner differences = new StringJoiner(", ");
+        differences.setEmptyValue("none");
+        if (!other.canEqual(this)) {
+            differences.add("type: " + this.getClass().getName() + " -> " + other.getClass().getName());
+        }
+        addDifference(differences, "funcId", this.getFuncId(), other.getFuncId());
+        addDifference(differences, "modId", this.getModId(), other.getModId());
+        addDifference(differences, "funcName", this.getFuncName(), other.getFuncName());
+        addDifference(differences, "funcDesc", this.getFuncDesc(), other.getFuncDesc());
+        addDifference(differences, "funcUrl", this.getFuncUrl(), other.getFuncUrl());
+        addDifference(differences, "funcUrlJs", this.getFuncUrlJs(), other.getFuncUrlJs());
+        addDifference(differences, "funcUrlCss", this.getFuncUrlCss(), other.getFuncUrlCss());
+        addDifference(differences, "funcOrder", this.getFuncOrder(), other.getFuncOrder());
+        addDifference(differences, "funcIcon", this.getFuncIcon(), other.getFuncIcon());
+        addDifference(differences, "lastChgUser", this.getLastChgUser(), other.getLastChgUser());
+        addDifference(differences, "lastChgDt", this.getLastChgDt(), other.getLastChgDt());
+        return differences.toString();
+    }
+
+    private static void addDifference(StringJoiner differences, String field, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) return;
+        differences.add(field + ": " + printable(mine) + " -> " + printable(theirs));
+    }
+
+    /**
      * Folds the fields into the hash in a fixed order using multiplier 59, letting int overflow
      * wrap. Changing the field order or the constants changes every hash, which matters for hashes
      * kept outside the process.
@@ -321,11 +359,32 @@
     }
 
     /**
-     * Lists every field, including the last-change user and date, with null fields written as the
-     * text null. Its field order differs from the order that equals and hashCode use.
+     * Lists every field, including the last-change user and date. String values are quoted, while
+     * null fields are written as the bare text null. Its field order differs from the order that
+     * equals and hashCode use.
      */
     @Override
     public String toString() {
-        return "AdminSmBusiFuncVo(funcId=" + this.getFuncId() + ", modId=" + this.getModId() + ", funcName=" + this.getFuncName() + ", funcDesc=" + this.getFuncDesc() + ", funcUrl=" + this.getFuncUrl() + ", funcUrlJs=" + this.getFuncUrlJs() + ", funcUrlCss=" + this.getFuncUrlCss() + ", funcOrder=" + this.getFuncOrder() + ", funcIcon=" + this.getFuncIcon() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        return "AdminSmBusiFuncVo(funcId=" + printable(this.getFuncId())
+                + ", modId=" + printable(this.getModId())
+                + ", funcName=" + printable(this.getFuncName())
+                + ", funcDesc=" + printable(this.getFuncDesc())
+                + ", funcUrl=" + printable(this.getFuncUrl())
+                + ", funcUrlJs=" + printable(this.getFuncUrlJs())
+                + ", funcUrlCss=" + printable(this.getFuncUrlCss())
+                + ", funcOrder=" + printable(this.getFuncOrder())
+                + ", funcIcon=" + printable(this.getFuncIcon())
+                + ", lastChgUser=" + printable(this.getLastChgUser())
+                + ", lastChgDt=" + printable(this.getLastChgDt()) + ")";
+    }
+
+    /**
+     * Quotes strings and keeps them on one line, so a missing value and the text null differ.
+     */
+    private static String printable(Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        return "'" + ((String) value).replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 }
